A registration request always keeps the unknown extensions it decodes and writes them back when it is encoded again. A server that only relays or re-encodes requests has no way to say "I don't want extensions I can't interpret", so opaque extension data travels on unchecked. Nor can it learn how many extension values a request carried.

Please add an opt-in setting that makes a request read past unknown extensions without keeping them, and write no extension list on encode. It should also report how many extension values were dropped. Default behaviour must stay exactly as it is.

Today decode handles the extension block fully whenever the extension bit is set. It reads the count with decodeSmallNonNegWholeNumber plus one, then one presence bit per position. It then calls ext.decodeOpenType for each present position and setOpenType(null, ...) for each absent one, and byte-aligns. Finally, if ext is non-null, it stores ext in this.extensions. On encode, extBit is true whenever extensions is non-null and its value list is non-empty. In that case the count, the presence bits and the open types are all written back. So anything unknown that arrives is kept and, if the object is re-encoded, sent on.

Nothing lets a caller choose otherwise. The only way to drop them now is to null out extensions by hand after every decode. That is easy to forget, it loses any record that extensions were there, and it does not help in subclasses or generic code that decodes and re-encodes in one pass.

The option belongs on the request itself, and it has to act in both directions. On decode, the extension values still have to be consumed. The wire format is fixed, and the byteAlign at the end of the block must still happen so the buffer ends where it does today. So I keep the whole reading loop as it is. Only the final step changes: with the option set, ext is not stored in this.extensions. On encode, extBit is forced to false when the option is set. Because the count, mask and values are all written only inside the extBit branch, that single condition is enough to suppress the whole block.

For the setting I use a private boolean, discardUnknownExtensions, with isDiscardUnknownExtensions and setDiscardUnknownExtensions, plus a new constructor taking the boolean. The new constructor delegates to this() so clearFields still runs exactly as before. Existing calls like new SetRegistrationRequest() in the supl registration code and in SuplMessage keep getting the default, which is false, so their bytes do not change.

The setting must not live in clearFields. decode calls clearFields first, and if clearFields reset the flag, the option would be wiped by the very call it is meant to affect. So clearFields does not touch it, and its javadoc now says so. The drop counter is different: it describes the last decode, so clearFields resets it to zero. That gives a fresh count per decode and also on a manual clear.

To report how many values were dropped, I count present positions while reading. A local presentExtensions starts at zero next to maskStart and maskEnd and is incremented right after each decodeOpenType. It is only copied into droppedExtensionCount when the option is set and ext is non-null. That way getDroppedExtensionCount stays zero whenever extensions are kept, as its javadoc promises. I count present values rather than positions because absent positions carry no data. A sender that sets one of four presence bits has really sent one value.

Alternatives were a separate skipping method or skipping open types in the buffer directly. I don't want to depend on buffer calls the file doesn't already use, and reusing decodeOpenType guarantees the same bytes are consumed in both modes. The small cost of building a throwaway Asn1OpenExt is acceptable.

Here is a concrete case. Suppose the extension bit is set, the small number decodes to 1 (so two positions), and the presence bits are true then false. Today extensions ends up holding two entries, one open type and one null. A later encode writes extbit true, the number 1, the two presence bits and the one open type. With the option on, the same input leaves extensions null and droppedExtensionCount at 1. A later encode writes extbit false and stops after the optional fields.

A second case is a message with the extension bit clear. Nothing changes in either mode: ext stays null, the counter stays zero, and extensions stays null from clearFields.

On the encode side, there is an edge case where a caller enables the option but has filled extensions themselves. The list is left in the field, because the setter only says it affects later decode and encode calls. It simply isn't written. That seems right for a setting that means "this request carries no unknown extensions". I update the comment above the extBit test to say so next to the existing note about empty lists.

SetRegistrationRequestExt overrides decode and encode. Whether it honours this setting depends on whether it calls through to these methods, which still has to be checked. Its clearFields calls super.clearFields, so at least the counter reset reaches it. Its constructor runs super(), which goes through the no-argument constructor, so nothing changes there.

The class javadoc gets a short paragraph on the two behaviours, so the option can be found from the type. The flag's field javadoc repeats that it survives clearFields.

Tests should cover these points. First, with the default, a decode followed by re-encode of a message carrying extensions gives identical bytes, and getDroppedExtensionCount is zero. Second, with the option set, extensions is null after decode and the count equals the number of set presence bits (one for the true/false mask above). Third, the buffer position after decode is the same in both modes, so a following message would be read correctly. Fourth, encode with the option set and a non-empty extensions list writes a false extension bit. Finally, decoding a second message without extensions after one with them resets the count to zero.

@@ -13,6 +13,10 @@
 /**
  * Registration request with three required fields, four optional ones and an extension list.
  * Optional fields are signalled by presence bits written right after the extension bit.
+ * <p>
+ * Extensions this class does not understand are normally kept as open types and written back
+ * on encode. A request can instead be told to discard them, in which case decode still reads
+ * past them but only remembers how many were present, and encode never writes an extension list.
  */
 public class SetRegistrationRequest extends Asn1Type
 {
@@ -25,6 +29,18 @@
   public SessionIdList sessionList;
   public Asn1OpenExt extensions;
 
+  /**
+   * When true, decode reads past unknown extensions without keeping them and encode writes
+   * no extension list. Not touched by clearFields, so it survives repeated decodes.
+   */
+  private boolean discardUnknownExtensions;
+
+  /**
+   * Number of present extension values the last decode read past because
+   * discardUnknownExtensions was set. Zero when nothing was discarded.
+   */
+  private int droppedExtensionCount;
+
 
   /**
    * Constructs an empty SetRegistrationRequest.
@@ -38,7 +54,21 @@
   }
 
   /**
-   * Sets all fields in the structure to null.
+   * Constructs an empty SetRegistrationRequest that either keeps or discards
+   * unknown extensions.
+   *
+   * @param discardUnknownExtensions true to read past unknown extensions on decode
+   *   without keeping them and to write no extension list on encode.
+   */
+  public SetRegistrationRequest (boolean discardUnknownExtensions)
+  {
+    this();
+    this.discardUnknownExtensions = discardUnknownExtensions;
+  }
+
+  /**
+   * Sets all fields in the structure to null and resets the count of
+   * extensions discarded by the last decode. The discard setting is kept.
    */
   public void clearFields()
   {
@@ -50,6 +80,40 @@
     this.expirationInterval = null;
     this.sessionList = null;
     this.extensions = null;
+    this.droppedExtensionCount = 0;
+  }
+
+  /**
+   * Tells whether unknown extensions are discarded.
+   *
+   * @return true if decode reads past unknown extensions without keeping
+   *   them and encode writes no extension list.
+   */
+  public boolean isDiscardUnknownExtensions()
+  {
+    return this.discardUnknownExtensions;
+  }
+
+  /**
+   * Chooses whether unknown extensions are discarded. The setting applies to
+   * later calls of decode and encode; extensions already held are left in place.
+   *
+   * @param discardUnknownExtensions true to discard unknown extensions.
+   */
+  public void setDiscardUnknownExtensions(boolean discardUnknownExtensions)
+  {
+    this.discardUnknownExtensions = discardUnknownExtensions;
+  }
+
+  /**
+   * Returns how many present extension values the last decode read past
+   * without keeping them. Always zero when unknown extensions are kept.
+   *
+   * @return the number of discarded extension values.
+   */
+  public int getDroppedExtensionCount()
+  {
+    return this.droppedExtensionCount;
   }
 
   /**
@@ -123,6 +187,8 @@
     }
 
     long maskStart = 0, maskEnd = 0;
+    // Counts present extension values, reported only when they are discarded.
+    int presentExtensions = 0;
     Asn1OpenExt ext = null;
     if(extBit)
     {
@@ -151,6 +217,7 @@
           {
             /* Fill in this entry (prefixed) in open type list */
             ext.decodeOpenType (dstrm, true, index++);
+            presentExtensions++;
           }
           else {
               /* Fill in this entry (not present) in open type list */
@@ -163,10 +230,17 @@
     }
 
     // ext is non-null only when the extension bit was set. Otherwise extensions stays null from
-    // clearFields.
+    // clearFields. When unknown extensions are discarded, the values have still been read past so
+    // the buffer ends at the same position, but only their number is kept.
     if(ext != null)
     {
-      this.extensions = ext;
+      if (this.discardUnknownExtensions)
+      {
+        this.droppedExtensionCount = presentExtensions;
+      }
+      else {
+        this.extensions = ext;
+      }
     }
 
     
@@ -189,8 +263,10 @@
     IOException
   {
     boolean extBit = false;
-    // A non-null but empty extension list is encoded as having no extensions.
-    if(this.extensions != null && ! this.extensions.value.isEmpty())
+    // A non-null but empty extension list is encoded as having no extensions. When unknown
+    // extensions are discarded, any list still held in extensions is not written either.
+    if(! this.discardUnknownExtensions
+       && this.extensions != null && ! this.extensions.value.isEmpty())
     {
       extBit = true;
     }
